The five-day chart always draws its date labels under the day columns and always reserves room for them below and to the right of the chart. Callers who want a compact chart cannot turn the labels off and reclaim that space. They need a way to hide them.

Today `drawOverlay` draws a "MM/DD"-style label under each column whenever `recentDates` is non-null. `computeLabelSizes` always measures the "00/00" placeholder into `reservedV` and `reservedW`, so the layout always gives up that space. `init` sets `showDateLabel = true`, but neither of those two methods reads the flag. The view behaves as if the labels were mandatory, and a caller has no switch to hide them.

I will make both methods honour `showDateLabel` and add a public setter so callers can change it. The label drawing and the space reserved for it then follow the same flag. I considered only skipping the drawing in `drawOverlay`, but that leaves an empty strip under the chart and half a label width of dead space on the right. Zeroing `reservedV` and `reservedW` when the flag is off lets the existing layout formulas extend the chart on their own. With `showRange` on, the right gutter already comes from the percent text instead of `reservedV`, so only the bottom edge changes in that case.

The default stays true because `init` still sets it. Existing callers that never touch the setter get exactly what they get now. The setter only stores the flag. It probably takes effect at the next label-sizing and layout pass, which is how the base class appears to drive `computeLabelSizes` and `computeLayout`, but that still has to be checked. The vertical day dividers are unaffected because they sit outside the label branch. The new guard also means hidden labels never call `substring` on the day keys.

Here is a worked example without `showRange`: viewHeight 600, margin 5, paddingY 10, a measured placeholder height of 20 and width of 30. With labels on, the chart bottom is 600 - 20 - 5 - 10 = 565 and the right edge is viewWidth - 5 - 15. With labels off, the bottom becomes 585, the right edge becomes viewWidth - 5, and no dates are drawn. A test should pin down that the default keeps both the labels and the reserved sizes. It should also check that turning the flag off yields zero for both reserved sizes and draws no text in the overlay.

@@ -85,7 +85,8 @@
 				}
 			}
 			
-			if (recentDates != null) {
+			// Date labels are skipped entirely when showDateLabel is off.
+			if (showDateLabel && recentDates != null) {
 				if (i < recentDates.length) {
 					// Each key needs at least 8 characters, or substring throws; characters 4 to 5
 					// and 6 to 7 are joined with a slash, and the label is centered in column i at
@@ -110,15 +111,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the date labels under the day columns; when hidden, no room is reserved for
+	 * them at the next layout pass.
+	 */
+	public void setDateLabelsVisible(boolean visible) {
+		showDateLabel = visible;
+	}
+	
 	@Override
 	public void computeLabelSizes() {
 		textPaint.setTextSize(textSize);
 		// The placeholder '00/00' fixes the date label size: its width goes to reservedV, half of
 		// which computeLayout leaves free at the right, and its height goes to reservedW, which is
-		// left free below the chart.
-		textPaint.getTextBounds("00/00", 0, 5, textRect);
-		reservedV = textRect.width();
-		reservedW = textRect.height();
+		// left free below the chart. With the labels hidden, both are zero.
+		if (showDateLabel) {
+			textPaint.getTextBounds("00/00", 0, 5, textRect);
+			reservedV = textRect.width();
+			reservedW = textRect.height();
+		} else {
+			reservedV = 0;
+			reservedW = 0;
+		}
 	}
 	
 	@Override
